Once a filter is chosen in the search screen, the repair bill list stays filtered with no way back to the full list short of leaving the screen. Nothing shows that a filter is active, and an empty filtered result shows the same empty-list text as having no bills at all, which is misleading. I want the title to show when the list is filtered and the user to be able to clear the filter from this screen, by long-pressing the search icon, and then get the full list reloaded. When a filtered list comes back empty, the empty text should say that nothing matches the filter.

Today the filter lives in the `req` field. `onActivityResult` sets it from the "req" extra the search screen returns for request code `REQ`. `getListData` appends it verbatim to every request URL after `recnum` and `curpage`. The field comment already admits the problem: it "stays set until the activity is recreated". Nothing in this class ever sets it back to null, so the only ways out of a filter are to back out of the screen and come in again, or to have the search screen hand back an intent with no "req" extra, which is easy to miss.

The title is also fixed. `initView` sets `tv_title` to "报修单列表" once, through a local variable, and nothing updates it later. When the response handler gets an empty list, it hides `lv_list` and shows `tv_nlist` with whatever text the layout gives it. A filtered query that matches nothing therefore looks just like an account with no repair bills.

The feature has three parts. The title reflects the filter. The user can clear the filter here. The empty text is accurate under a filter. For the title, `tv_title` becomes a field, and a small `updateTitle` method picks "报修单列表" or "报修单列表(已筛选)" depending on whether `req` is null. `initView` calls it instead of setting the text itself, so with no filter the screen starts exactly as before. `onActivityResult` calls it after taking the new condition.

For clearing, I use a long press on the search icon `iv_right` rather than a new button. The layout belongs to another file, and adding a view there is more than this needs. The icon already means "filter", so a long press on it is a natural place to reset it. A tap still opens `SearchActivity` through the existing `click` listener, so the short-tap path doesn't change. Clearing the filter nulls `req`, updates the title, sets `page` back to 1 and calls `getListData`. That is the same reset `onResume` performs. Because `page==1`, `getListData` empties `datas`, notifies the adapter and submits the request with the progress flag set to true, like any first-page load. The listener returns true so the long press doesn't also fire as a click.

There is a timing hazard. A response that is still in flight carries its own handler, which appends rows to `datas`. If the user clears the filter while page 2 of the filtered list is loading, `getListData` clears the list and starts page 1. The late filtered page would then be appended to the unfiltered rows. The scroll listener already uses `isLoadFinish` to avoid overlapping requests. The handler sets it to true on success and on failure alike, and `getListData` sets it to false. So the long press checks the same flag: if a load is pending, it shows a short toast asking the user to try again in a moment and does nothing else. If no filter is set, the long press just says so and doesn't reload, so a stray long press doesn't cost a network round trip.

Feedback uses `Toast`, which needs a new import of `android.widget.Toast`. It is plain platform API and matches the rest of the Android widgets this class imports. The messages are Chinese, like the title and labels in the file.

For the empty text, I keep the layout's original text by reading `tv_nlist.getText()` into `nlistText` right after the view is found in `initView`. In the handler's empty branch, `tv_nlist` gets that original text back when `req` is null. When a filter is active, it gets a message saying no bill matches and that a long press on the search button clears the filter. Restoring the original matters. Once the filtered message has been shown, clearing the filter and reloading into an empty account must not leave that message on screen. The existing comment "An empty first page shows the empty-list text instead of the list" stays true.

One small normalisation belongs in `onActivityResult`. If the search screen hands back an empty string as the condition, appending it changes nothing in the URL. But the title would still say "已筛选" and the empty text would talk about a filter. So an empty string is treated as null there. The URL comes out identical either way, so the server sees the same request.

Here is an example. Say the search screen returns "&sta=2". Today, every later first-page load, including each `onResume` reload, builds a URL ending "&recnum=10&curpage=1&sta=2", and the title reads "报修单列表" throughout. After the change, the title reads "报修单列表(已筛选)". Once the first page has loaded and `isLoadFinish` is true, a long press on the search icon nulls `req` and the title goes back to "报修单列表". The reload URL then ends "&recnum=10&curpage=1", with the list cleared before the response arrives. In a second case, the filter matches nothing and the JSON array is empty, so `datas.size()` is 0. Today the layout's empty text appears. Afterwards, the filter-specific message appears instead. Clearing the filter, with the unfiltered list also empty, brings the layout's text back.

Some things stay untouched. `isAll` is not reset when clearing, but that does no harm: `getListData` sets `isLoadFinish` to false, the scroll listener needs it true, and the first-page response rewrites `isAll` before any scroll can use it. The ordering note in `onResume` still holds, because `onActivityResult` keeps setting `req` before `onResume` reloads. The `req` field comment has to change to say the field is null when no filter is active and that the long press clears it. The request URL format and the response parsing are unchanged, so nothing on the server side is affected.

The existing test opens this activity from the staff flow and shouldn't notice any of this, since the initial title and the short tap behave as before. A new test should pin down four things. First, returning a condition from the search screen changes the title to the filtered form. Second, a long press with a filter set and no pending load nulls the filter, restores the plain title and issues a request whose URL ends at `curpage=1`. Third, a long press while a load is pending leaves `req` and the list alone. Fourth, an empty filtered response shows the filter message while an empty unfiltered one shows the layout's text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltador.aide.ApplicationController;
 import com.eltador.aide.R;
@@ -35,7 +36,12 @@
 
 public class FixBillListActivity extends Activity {
 
+	private TextView tv_title;
 	private TextView tv_nlist;
+	/**
+	 * The empty-list text from the layout, shown again once no filter is active.
+	 */
+	private CharSequence nlistText;
 	private ListView lv_list;
 	private View footer;
 
@@ -56,7 +62,8 @@
 	 */
 	private int page=1;//获取的页数
 	/**
-	 * Query fragment appended verbatim to every request URL; it stays set until the activity is
+	 * Query fragment appended verbatim to every request URL, or null when no filter is active; it
+	 * stays set until the user clears it by long-pressing the search icon or the activity is
 	 * recreated.
 	 */
 	private String req;//筛选的条件
@@ -75,8 +82,8 @@
 	}
 
 	private void initView() {
-		TextView tv_title=(TextView) findViewById(R.id.tv_title);
-		tv_title.setText("报修单列表");
+		tv_title=(TextView) findViewById(R.id.tv_title);
+		updateTitle();
 		
 		ImageView iv_left=(ImageView) findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.VISIBLE);
@@ -87,6 +94,8 @@
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setImageResource(R.drawable.btn_search);
 		iv_right.setOnClickListener(click);
+		//长按清除筛选条件
+		iv_right.setOnLongClickListener(longClick);
 		
 		ImageView iv_add=(ImageView) findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(click);
@@ -114,6 +123,7 @@
 		footer.setVisibility(View.GONE);
 		
 		tv_nlist=(TextView) findViewById(R.id.tv_nlist);
+		nlistText=tv_nlist.getText();
 		
 		datas=new ArrayList<HashMap<String,String>>();
 		adapter=new FixListAdapter(this, datas);
@@ -147,6 +157,33 @@
 		}
 	};
 	
+	/**
+	 * 长按筛选按钮清除筛选条件
+	 */
+	private View.OnLongClickListener longClick=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (req==null) {
+				Toast.makeText(FixBillListActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// A response still on its way would append its rows after the reload has cleared the
+			// list, so clearing waits until the pending request has been answered.
+			if (!isLoadFinish) {
+				Toast.makeText(FixBillListActivity.this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			req=null;
+			updateTitle();
+			Toast.makeText(FixBillListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+			//从头开始加载全部数据
+			page=1;
+			getListData();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,6 +200,22 @@
 		if (requestCode==REQ&&data!=null) {
 			//获取筛选的条件
 			req=data.getStringExtra("req");
+			// an empty condition filters nothing, so it counts as no filter
+			if (req!=null&&req.length()==0) {
+				req=null;
+			}
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * 标题显示当前是否有筛选条件
+	 */
+	private void updateTitle() {
+		if (req==null) {
+			tv_title.setText("报修单列表");
+		}else{
+			tv_title.setText("报修单列表(已筛选)");
 		}
 	}
 	
@@ -248,6 +301,12 @@
 						lv_list.setVisibility(View.VISIBLE);
 						tv_nlist.setVisibility(View.GONE);
 					}else{
+						// with a filter the list can be empty only because nothing matches it
+						if (req==null) {
+							tv_nlist.setText(nlistText);
+						}else{
+							tv_nlist.setText("没有符合筛选条件的报修单，长按搜索按钮可清除筛选");
+						}
 						lv_list.setVisibility(View.GONE);
 						tv_nlist.setVisibility(View.VISIBLE);
 					}
